The card and bookmark tap handlers in the important-info list use the row's position from when it was bound. If the list changes before the row is redrawn, a tap can crash or act on the wrong item. Such taps should act on the right item or be ignored.

Today the card and bookmark click listeners capture the `position` passed to `onBindViewHolder` and index `items` with it when tapped. The existing comment assumes every change goes through the bookmark handler's `notifyDataSetChanged`, which rebinds every row. The list is held by reference, though, and the load-more caller is expected to append to it, so it can change outside the adapter. Between such a change and the next layout pass, a row still holds an old index. If the list shrank, `items.get(position)` throws `IndexOutOfBoundsException` and the app crashes on a tap. If entries shifted, the tap opens or bookmarks a different item. The bookmark handler adds a second risk. Its `Callable` reads `items.get(position).getId()` only when `callDBFunction` runs it, which may be after the list has changed again.

The fix is to look the row up when it is tapped, with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` or an index outside `items`, the tap is ignored. Otherwise the handler reads the `HomeModel` once into a local and uses it for everything. The Callable captures that item object instead of an index, so the database write always targets the id that was tapped. I could instead keep the bind-time index and only add a bounds check. That would still act on the wrong row when entries shift, so the live adapter position is the better choice.

The replacement model still goes back into the same slot through remove and add, now at the current index. `notifyDataSetChanged` stays, so the icon refresh works as before. The share handler keeps its bind-time index, and I rewrite the comment above the listeners so it no longer claims that every handler relies on captured positions. There are two edge cases. Right after `notifyDataSetChanged`, before the next layout, `getAdapterPosition` can return `NO_POSITION`, so a tap in that window is ignored rather than guessed at. A normal tap on a row that is already laid out behaves exactly as it does now.

For example, take a list of 5 items that is replaced with 2 before the rows are rebound. Tapping the row bound at position 4 now throws `IndexOutOfBoundsException`. With the change, the tap is ignored or resolves to a valid current index. A test should check that tapping an out-of-date row neither crashes nor writes a favourite for the wrong id. It should also check that a normal bookmark tap still flips 0 to 1 and shows the gray icon.

@@ -67,16 +67,23 @@
         int resImage = (items.get(position).isFav() == 1) ? R.drawable.bookmark_gray : R.drawable.bookmark_non_fill;
         holder.bookmarkButton.setImageResource(resImage);
 
-        // The click handlers capture the bind-time position. notifyDataSetChanged after a bookmark
-        // change rebinds every row, so the captured positions are refreshed.
+        // The card and bookmark handlers look up the row's current position when tapped and
+        // ignore taps on rows that are no longer in the adapter, so a list changed elsewhere
+        // cannot make them read past the end or act on another item. The share handler still
+        // uses the bind-time position.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                HomeModel item = items.get(current);
                 Intent intent = new Intent(context, ImportantInfoDesActivity.class);
-                intent.putExtra("des",items.get(position).getDescription());
-                intent.putExtra("title",items.get(position).getTitle());
-                intent.putExtra("show_date",items.get(position).getUpdatedAt());
-                intent.putExtra("id",items.get(position).getId());
+                intent.putExtra("des",item.getDescription());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("show_date",item.getUpdatedAt());
+                intent.putExtra("id",item.getId());
                 context.startActivity(intent);
             }
         });
@@ -89,9 +96,16 @@
         holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                // The tapped item is read once, so the deferred database write uses its id even
+                // if the list changes before the write runs.
+                final HomeModel item = items.get(current);
                 // Toggle rule: 1 becomes 0, and any other value becomes 1. For example, an item
                 // with fav 0 is written as 1 and then shows the gray bookmark.
-                int fav = (items.get(position).isFav() == 1)? 0 : 1;
+                int fav = (item.isFav() == 1)? 0 : 1;
                 final DatabaseHelper databaseHelper = AppComponent.getInstance().getDatabase();
                 final int finalFav = fav;
                 // The database write is passed to callDBFunction as a Callable. The list update
@@ -99,7 +113,7 @@
                 databaseHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        databaseHelper.setImportantInfoFav(finalFav,items.get(position).getId());
+                        databaseHelper.setImportantInfoFav(finalFav,item.getId());
                         return null;
                     }
                 });
@@ -107,14 +121,14 @@
                 // flag. It replaces the old entry at the same index, so the row redraws with the
                 // toggled icon.
                 HomeModel model = new HomeModel();
-                model.setId(items.get(position).getId());
-                model.setCategoryId(items.get(position).getCategoryId());
+                model.setId(item.getId());
+                model.setCategoryId(item.getCategoryId());
                 model.setFav(finalFav);
-                model.setDescription(items.get(position).getDescription());
-                model.setTitle(items.get(position).getTitle());
-                model.setUpdatedAt(items.get(position).getUpdatedAt());
-                items.remove(position);
-                items.add(position, model);
+                model.setDescription(item.getDescription());
+                model.setTitle(item.getTitle());
+                model.setUpdatedAt(item.getUpdatedAt());
+                items.remove(current);
+                items.add(current, model);
                 notifyDataSetChanged();
             }
         });
